Pressing a quick-slot key while that slot's skill or item is still cooling down does nothing at all, so the player cannot tell a refused press from a missed one. Show a short on-screen notice in that case, without flooding the screen when a key is held.

Both cooldown checks in the slot handling end in a bare break. For a skill, the press is dropped when either SkillHandler.skillEnergyScale or ue.curValue is above zero; for an item, when ue.curValue is above zero. An item that has run out gets a message, according to the comment just below the item check, but one that is merely cooling down gets nothing, and the player is left guessing whether the key registered.

I want to report it the way the bar probably reports an exhausted item already, through spawnDefaultEffect on the player's panel. A dialog would be too heavy for something this frequent. For skills I report only the slot's own cooldown. The shared one covers every skill slot, so a notice there would tell the player that a ready skill is cooling down, which is misleading. That case keeps its silent refusal.

The main risk is repetition. At least one slot key probably stays readable while it is held, so an unconditional message could appear on every release call. I remember when the last notice was shown and skip another within 1500 milliseconds. The limit is shared by all slots, so pressing a second cooling slot inside that window stays silent, which I accept to keep the screen readable. The skill branch does not touch Player.instance before its cooldown check, so the notice also has to do nothing when there is no player rather than introduce a new failure.

Take a skill slot with curValue 40 and skillEnergyScale 0: today the press just breaks out; afterwards it shows 技能冷却中 and then breaks out. With curValue 0 and skillEnergyScale 5, it is refused silently both before and after. An item with curValue 12 now shows 物品冷却中 and is still not used. A test should pin down those three cases, plus two presses within the window giving a single notice and a cooling skill slot with no player passing quietly.

@@ -60,6 +60,17 @@
 		}
 	}
 
+	// Time of the last cooldown notice, so that a held key does not repeat it on every call.
+	private long lastCooldownNotice;
+
+	private void showCooldown(String text) {
+		long now = System.currentTimeMillis();
+		if (Player.instance == null || now - lastCooldownNotice < 1500)
+			return;
+		lastCooldownNotice = now;
+		Player.instance.panel.spawnDefaultEffect(text);
+	}
+
 	public final void release() {
 		ActionBar panel = state;
 		 if(KeyState.consumeKey(20, true)){
@@ -111,9 +122,13 @@
 							if (!ProgressBar.isActive()) {
 								Player.questState = 2;
 								// A skill is refused while either the shared skill cooldown or
-								// this slot's own cooldown is still running.
-								if (SkillHandler.skillEnergyScale > 0||ue.curValue>0)
+								// this slot's own cooldown is still running. Only the slot's own
+								// cooldown is reported to the player.
+								if (SkillHandler.skillEnergyScale > 0||ue.curValue>0) {
+									if (ue.curValue>0)
+										showCooldown("技能冷却中");
 									break;
+								}
 								// A slot whose maxValue is 0 has not been filled from skill data
 								// yet, so it is loaded from the matching active skill first.
 								if (ue.maxValue == 0) {
@@ -133,8 +148,10 @@
 							}
 							break;
 						case 1:
-							if (ue.curValue>0)
+							if (ue.curValue>0) {
+								showCooldown("物品冷却中");
 								break;
+							}
 							// Items need a positive stack count and an owned item matching source
 							// and id; otherwise the same out-of-items message is shown.
 							if(ue.stacks<=0){
